The bottom single-choice dialog tracks the chosen item in two places: the select flag on each item and a separate remembered result held by the Builder. Because that remembered result outlives a single dialog, building a second dialog from the same Builder can hand the confirm listener an item from an earlier list when nothing in the new list is flagged. Two dialogs from one Builder also share one selection. The item flags should be the only record of the choice, so that confirm always reports what the shown list says. Nothing else about the dialog's behaviour should change.

Today create() keeps the selection twice. Before the adapter gets the list, a loop copies the last flagged item into the Builder's selectResult field. The row click handler clears every flag, stores the tapped item in selectResult, and sets its flag. The confirm button passes selectResult to the listener. The two records agree only as long as every change goes through that click handler, and the Builder has to keep them in step by hand.

The real cause of trouble is where selectResult lives. It is a field on the Builder, not on the dialog. The field's own doc comment admits that a second create() keeps the earlier choice when no item is flagged. Suppose one Builder runs initRcy with A and B, the user taps B, and the caller then runs initRcy with X and Y, none flagged, and creates again. The preselection loop assigns nothing, so confirming without a tap hands B to the listener, an item that is not in the displayed list at all. Under the new lines the confirm button looks at the flags of X and Y, finds none set, and passes null, as the top comment of the class already promises for the unselected case. Two dialogs built from one Builder also write into the same field today, so a tap in one changes what the other reports.

I make the flags the single source of truth. I remove the field. The click handler only moves the flag. The confirm button scans the dialog's own list when it is pressed. That scan goes into a small private static helper that returns the last flagged item or null. It keeps the "last one wins" rule of the removed preselection loop, so a list arriving with several flags reports the same item as before. Once a row has been tapped, exactly one flag is set, so the scan returns the tapped item. For a list of A unflagged, B flagged and C unflagged, confirming straight away gives B under both the old and the new lines. Tapping C first gives C under both.

I could instead move selectResult into a local variable of create() so that each dialog gets its own copy. That would fix the leak, but the duplicated bookkeeping would stay, and the next change to the click handler could let the two records drift apart again. Reading the flags removes the need to keep anything in sync. The cost is one pass over the list per confirm press, and a bottom sheet list is small.

A related weakness is that the lambdas read the Builder's list field when they run, not when the dialog is built. If initRcy is called again after create(), the old dialog's adapter still shows the first list while its click handler clears and indexes the new one. I capture the list once in a final local, items, and use that local for the adapter, the click handler and the confirm scan. The dialog then stays tied to what it displays.

One contract has to survive. Today, calling create() before initRcy throws a NullPointerException in the preselection loop, before the dialog is returned. Without that loop the null would reach setNewInstance and fail later, or not at all until confirm. I keep the early failure with Objects.requireNonNull on the list, which throws the same exception type at the same point in create(). That needs the java.util.Objects import.

The comments need mending too. The class header describes the selection as "kept twice" and names selectResult, which is no longer true. The field's doc comment goes with the field. The comment above the old loop becomes a note that the dialog keeps the list it was built with. The confirm listener interface and its parameter name stay unchanged. Callers create anonymous PositiveClickListener implementations, pass a style int to create, and read the ItemBean they are given, so their code compiles and behaves as before. The only difference is the stale cross-list case, which probably no caller relies on.

A test should pin down the following cases. Confirm with a preflagged item and no tap reports that item. After a tap, the tapped item is reported and it is the only one flagged. A second create() on a fresh unflagged list reports null rather than the earlier pick. Calling initRcy after create() does not change what the existing dialog reports. Calling create() without initRcy still throws NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * The Builder collects the title, the items and the confirm listener, and create() builds the
- * dialog in one pass. The selection is kept twice: in each ItemBean's select flag and in the
- * Builder's selectResult. Row clicks keep the two in step, and the confirm button hands
- * selectResult to the listener.
+ * dialog in one pass. The selection lives only in each ItemBean's select flag. Row clicks move
+ * the flag, and the confirm button hands the flagged item to the listener.
  */
 package com.torrelio.gxzf.ui.view;
 
@@ -22,6 +21,7 @@
 import com.torrelio.gxzf.ui.adapter.BottomListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 //底部单选列表弹窗，点“确定”时把选中项（未选则为null）交给回调
 public class BottomListDialog extends Dialog {
@@ -43,11 +43,6 @@
         private String title;
         private PositiveClickListener positiveListener;
         private List<ItemBean> list;
-        /**
-         * This field lives on the Builder, not the dialog. A second create() therefore keeps the
-         * earlier choice when no item in the list is flagged.
-         */
-        private ItemBean selectResult;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,26 +84,23 @@
             rcy.setLayoutManager(new LinearLayoutManager(context));
             BottomListAdapter adapter = new BottomListAdapter();
             rcy.setAdapter(adapter);
-            // Takes the preselection from the items' flags. initRcy must have been called first,
-            // and if several items are flagged the last one wins.
-            for (ItemBean item : list) {
-                if (item.isSelect()) selectResult = item;
-            }
-            adapter.setNewInstance(list);
+            // The dialog keeps the list it was built with, even if initRcy is called again later.
+            // initRcy must have been called first.
+            final List<ItemBean> items = Objects.requireNonNull(list);
+            adapter.setNewInstance(items);
             adapter.setOnItemClickListener((a, view, position) -> {
                 // Clears every flag before marking the tapped item, so exactly one item is
                 // selected. All rows are then redrawn to show the change.
-                for (ItemBean item : list) {
+                for (ItemBean item : items) {
                     item.setSelect(false);
                 }
-                selectResult = list.get(position);
-                selectResult.setSelect(true);
+                items.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
             });
             dialog.findViewById(R.id.tv_bottom_cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.findViewById(R.id.tv_bottom_ok).setOnClickListener(v -> {
                 if (positiveListener != null) {
-                    positiveListener.onPositive(dialog, selectResult);
+                    positiveListener.onPositive(dialog, findSelected(items));
                 } else {
                     // Without a listener, confirm only closes the dialog.
                     dialog.dismiss();
@@ -116,5 +108,17 @@
             });
             return dialog;
         }
+
+        /**
+         * Returns the flagged item, or null when none is flagged. If several items are flagged
+         * the last one wins.
+         */
+        private static ItemBean findSelected(List<ItemBean> items) {
+            ItemBean selected = null;
+            for (ItemBean item : items) {
+                if (item.isSelect()) selected = item;
+            }
+            return selected;
+        }
     }
 }
